The share dialogs pass the caller's hashtag through exactly as given. Callers of the public SDK share methods can pass "game", "#game", " #game ", "##game" or "my game!", and each reaches the dialog unchanged. A tag without the leading '#' shows up as a plain word. Spaces or punctuation cut the tag short, and a bare "#" is not a usable tag at all. Every share entry point (text, single file, video with thumbnail, and mixed web content) should clean the hashtag the same way, so callers get one predictable tag with a single leading '#'.

Right now each of the four show methods takes a `hashTag` string and passes it directly to `ShareDialog2`: `shareText`, `shareFile`, `shareFiles` and `shareMixed` all receive exactly what the caller gave. The only string processing in the class is in `buildShareLink`, and that deals with the link, not the tag. So whatever form the SDK user picks for the tag is the form the dialog works with. The class has no single place that decides what a valid hashtag looks like.

This causes trouble because hashtags are strict about their characters. A tag is written as '#' followed by letters, digits and underscores. Whitespace, another '#' or punctuation ends it at that point. If a caller passes "game", the share carries the word "game" and not a tag. If they pass "#my game!", only "#my" acts as a tag, and the rest trails after it as loose text. If they pass "#" or "   ", the dialog gets something that looks like a tag but holds nothing. Every platform behind the dialog has to cope with these forms. Fixing it once in this class means they all receive the same clean value.

I want one package-visible static helper, `normalizeHashTag`, in this class, and each of the four show methods should call it on its `hashTag` argument before handing it to the dialog. The helper keeps only characters that `Character.isLetterOrDigit` accepts, plus '_', and then puts a single '#' in front. `isLetterOrDigit` understands Unicode, so tags written in non-Latin scripts survive. Characters that the per-char test rejects, such as emoji stored as surrogate pairs, are dropped. When nothing survives the filter, the helper returns null, so the dialog sees "no hashtag" instead of a lone '#'. A null or empty input comes back unchanged, so a caller who already passes no tag sees no difference.

I also considered cleaning the tag inside `ShareDialog2`. That would reach every caller of the dialog too. But this class is where the SDK's public share calls arrive, and it already holds the other piece of share-content shaping, `buildShareLink`. Keeping the rule here means one small helper and four one-line call changes, and the dialog needs no change. A second option was to cut the input at the first space, so "my game" becomes "#my". I prefer joining the parts into "#mygame", because that keeps everything the caller wrote, just in a form that still works as one tag.

Here are some examples. Today "game" reaches `shareText` as "game". With the helper it reaches it as "#game". Today " #my game! " reaches `shareFile` with its spaces and the exclamation mark intact. With the helper it becomes "#mygame". Today "##" goes through as "##". With the helper it becomes null. An input already in clean form, such as "#unlock_2", comes back as an equal string, and no log line is written. When the value does change, the helper logs the old and new form through `Logger.warn`, using the same arrow style that `buildShareLink` already uses. It also logs a tag it drops entirely, so an SDK user can see why their tag changed or vanished.

There is one edge I have to watch. Returning null where a caller once passed "   " or "#" only works if the dialog accepts a null hashtag. It probably does, because SDK users can already pass null through the public methods, but the dialog's handling of null still has to be checked. Also, callers who join several tags into one string, like "#a #b", now get the single tag "#ab". Before, the dialog received the raw string and dealt with it however it does. I accept that, because the dialog is given one hashtag per share.

Nothing else in the class changes. `buildShareLink` keeps its behaviour for the platform helpers that call it. All four show method signatures stay the same, so the existing calls in `Unlock` compile and behave as before, apart from the cleaned tag. Text, file, title, description, web URL, extInfo and the callback all pass through unchanged.

A unit test for the helper should cover these cases. Null stays null and an empty string stays empty. "game" and "#game" both become "#game". "  ##my game! " becomes "#mygame". "#", "  " and "!!" all return null. A tag with an underscore, digits or non-Latin letters keeps every one of those characters. Separately, a test on one show method should confirm that the dialog receives the cleaned value and not the raw one.

@@ -38,16 +38,48 @@
         return shareLink;
     }
 
+    /**
+     * 规范化话题标签
+     * <p>
+     * 话题标签只能由字母、数字和下划线组成，空白、'#' 和其他标点都会截断标签，
+     * 因此这里去掉这些字符后再补上唯一的 '#' 前缀，例如 " #my game! " 会变成 "#mygame"
+     *
+     * @param hashTag 调用方传入的话题标签，可以带或不带 '#'
+     * @return 规范化后的话题标签；传入为空时原样返回，去掉无效字符后为空时返回 null
+     */
+    static String normalizeHashTag(String hashTag) {
+        if (TextUtils.isEmpty(hashTag)) {
+            return hashTag;
+        }
+        StringBuilder tag = new StringBuilder(hashTag.length() + 1);
+        for (int i = 0; i < hashTag.length(); i++) {
+            char c = hashTag.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                tag.append(c);
+            }
+        }
+        if (tag.length() == 0) {
+            Logger.warn("normalizeHashTag -> drop invalid hashTag: " + hashTag);
+            return null;
+        }
+        tag.insert(0, '#');
+        String normalized = tag.toString();
+        if (!normalized.equals(hashTag)) {
+            Logger.warn("normalizeHashTag -> " + hashTag + " => " + normalized);
+        }
+        return normalized;
+    }
+
     public static void showTextShareDialog(Activity act, String text, String hashTag, Unlock.SdkCallback<String> callback) {
         ShareDialog2.obtain(act)
-                .shareText(act, text, hashTag, callback)
+                .shareText(act, text, normalizeHashTag(hashTag), callback)
                 .show();
     }
 
 
     public static void showFileShareDialog(Activity act, File imgFile, String text, String hashTag, Unlock.SdkCallback<String> callback) {
         ShareDialog2.obtain(act)
-                .shareFile(act,  imgFile, text, hashTag, callback)
+                .shareFile(act,  imgFile, text, normalizeHashTag(hashTag), callback)
                 .show();
     }
 
@@ -56,7 +88,7 @@
                                                  String videoTitle,String videoDescription, String hashTag, Unlock.SdkCallback<String> callback) {
 
         ShareDialog2.obtain(act)
-                .shareFiles(act, videoFile,videoThumbnailFile, videoTitle, videoDescription,hashTag, callback)
+                .shareFiles(act, videoFile,videoThumbnailFile, videoTitle, videoDescription,normalizeHashTag(hashTag), callback)
                 .show();
     }
 
@@ -64,7 +96,7 @@
                                               String hashTag, String extInfo, Unlock.SdkCallback<String> callback) {
 
         ShareDialog2.obtain(act)
-                .shareMixed(act, webpageUrl, imgFile, title, description, hashTag, extInfo, callback)
+                .shareMixed(act, webpageUrl, imgFile, title, description, normalizeHashTag(hashTag), extInfo, callback)
                 .show();
     }
 
